The period symptoms screen shows every symptom group with its whole nested list open, and there is no way to fold a group away. A user who wants a later group must scroll past every symptom of the earlier ones. Let the user tap a group's name or icon to hide its symptoms, and tap again to bring them back. A folded group should be recognisable at a glance and stay folded when its row is scrolled off screen and returns. All groups should start open, and existing callers should need no change.

On each bind the adapter reads `sourceList[position]`, sets the name and icon, and builds a `PeriodSymptomsListAdapter` from `data.mSymptomList`. Nothing in the bind depends on a user's choice, so every group's list is offered in full. The header comment describes the same thing: a name, an icon and a nested vertical list per row. The name and icon get no click listener there, so tapping them has no effect from this adapter. What is missing is a piece of state per group, and a way for the user to change it.

That state cannot live only in the row's views. `RecyclerView` reuses holders, so a list hidden through one holder would stay hidden when that holder is bound to a different group, and the folded group would come back open in another holder. The adapter therefore has to remember which groups are folded and apply that on every bind, in both directions: hide the list for a folded group and show it explicitly for an open one.

Positions are the obvious key, but they fit badly here. The header comment says the source list is kept by reference and that later changes to the caller's `ArrayList` show up on the next bind. If the caller inserts a group at the top, a remembered position 1 would suddenly mean another group. I key on the `PeriodSymptomsGet` object instead, and compare by identity. An ordinary hash set would rely on that class's `equals` and `hashCode`, and if these are based on its fields, changing a group's contents would lose its entry, while two equal groups would fold together. A set backed by an `IdentityHashMap` avoids both problems. The price is that a caller who replaces a group with a new object gets it back open, which is a reasonable default.

For the tap itself I considered calling `notifyItemChanged`, but a full rebind creates a fresh inner adapter, and anything the old one held would be thrown away just because the user folded the list. Updating the bound holder directly keeps the inner adapter in place. It also means the listener needs no position lookup, because it captures the `data` of the current bind and is replaced on the next one. I put the listener on the name and the icon rather than on the whole row, so that touches on the symptoms themselves keep going to the nested list.

Take three groups at positions 0, 1 and 2. Under the present lines, tapping the name at position 1 changes nothing, and all three lists stay available. Under the new lines, the first tap adds that group to `collapsedGroups`, sets its list to `View.GONE` and its icon alpha to 0.4. If the row is recycled and the group is bound again, it is still folded. If the old holder now shows group 2, its list is `View.VISIBLE` and its icon alpha is 1. A second tap on group 1 removes it from the set and restores both values.

The set starts empty, so every group is open at first. The constructor stays as it is, so `PeriodSymptomsFragment`, which passes `requireContext()` and `symptomsList`, compiles unchanged. The fold state lasts as long as the adapter instance, so a recreated fragment view probably starts with everything open again. The inner adapter is still attached for a folded group; a list that is `GONE` is normally not laid out, so this costs little, and opening the group needs no extra setup.

A test should bind a group, click its name and check that the list is gone, then click its icon and check that it is visible again. It should also bind the same holder to a second group while the first is folded, and rebind the first in another holder. A last case should insert a group before a folded one and confirm that the fold follows the object and not its position.

@@ -2,6 +2,7 @@
  * Shows symptom groups, each row holding a name, an icon and a nested vertical list of that
  * group's symptoms built with PeriodSymptomsListAdapter. The source list is kept by reference, so
  * later changes to the caller's ArrayList show up on the next bind.
+ * Tapping a group's name or icon folds its nested list away or opens it again. Groups start open.
  */
 package com.rf.hercircle.view.modules.maincategories.goals.period.adapter
 
@@ -17,11 +18,18 @@
 import com.rf.hercircle.repository.datamodels.datum.PeriodSymptomsGet
 import com.rf.hercircle.utils.RecyclerViewItemDecorator
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class PeriodSymptomsAdapter (val mContext: Context, list: ArrayList<PeriodSymptomsGet>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(){
     // List of objects
     val sourceList: List<PeriodSymptomsGet> = list
+
+    // Groups the user has folded away. They are compared by identity and not by position, because
+    // the caller may insert, remove or change groups in the shared list.
+    private val collapsedGroups: MutableSet<PeriodSymptomsGet> =
+        Collections.newSetFromMap(IdentityHashMap<PeriodSymptomsGet, Boolean>())
 
     override fun getItemCount(): Int {
         return sourceList.size
@@ -39,6 +47,12 @@
             holder.tvSymptomName.text = data.mSymptomName
             // mSymptomImage must be a non-null drawable resource id, because a null throws here.
             holder.ivSymptomIcon.setImageResource(data.mSymptomImage!!)
+            // Only the name and the icon fold the group, so touches on the symptoms stay with the
+            // nested list.
+            val toggleListener = View.OnClickListener { toggleGroup(holder, data) }
+            holder.tvSymptomName.setOnClickListener(toggleListener)
+            holder.ivSymptomIcon.setOnClickListener(toggleListener)
+            showGroupState(holder, data)
             // A fresh inner adapter and layout manager are attached on every bind, so a recycled
             // row always shows the current group's symptoms.
             val adapter = PeriodSymptomsListAdapter(data.mSymptomList)
@@ -51,6 +65,23 @@
         }
     }
 
+    // Folds an open group or opens a folded one. The row is updated in place instead of being
+    // rebound, so the nested list keeps its current adapter.
+    private fun toggleGroup(holder: DataViewHolder, group: PeriodSymptomsGet) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        showGroupState(holder, group)
+    }
+
+    // Sets both states explicitly, because a recycled row may still carry the look of the group
+    // it showed before. A dimmed icon marks a folded group.
+    private fun showGroupState(holder: DataViewHolder, group: PeriodSymptomsGet) {
+        val collapsed = group in collapsedGroups
+        holder.lvSymptomsList.visibility = if (collapsed) View.GONE else View.VISIBLE
+        holder.ivSymptomIcon.alpha = if (collapsed) 0.4f else 1f
+    }
+
     // ViewHolder class
     class DataViewHolder (view: View) : RecyclerView.ViewHolder(view) {
         val tvSymptomName= view.findViewById<TextView>(R.id.tvSymptomName)
